Submitting an address review when no user info is stored on the device crashes instead of reporting a failure. The screen should get an ordinary failed result with the usual generic error text, and nothing should be sent, so the user sees an error and not a dead app.

submitAddressReview decodes a UserInfo from MMKV under "user_info" and treats its presence as a precondition: the comment there says the username is read without a check to fill the body. decodeParcelable returns null when nothing is stored under the key, so reading the username throws a NullPointerException. The caller gets an exception out of the method, and submitResult never hears about the attempt.

The class already has a way to say that something went wrong. Its header describes a null reply failing with LanguageUtils.getErrorMessage(), delivered as a Resource. I want the missing user to take that same route, so a screen observing submitResult handles it with the failure branch it probably already has. Sending the body with an empty or absent username would avoid the crash, but it would push a local problem to the server and change what the server receives. Throwing a clearer exception would still take the screen down. I have no more specific text at hand, so the generic message is the honest choice.

The check belongs right after the decode, before any JSON is built, and it returns once the failure is set. Setting the value directly needs the main thread; attaching a source to a MediatorLiveData needs it too, so this should ask nothing new of callers. Two comments stop being accurate: the one tying every Resource to an arriving reply, since submitResult can now receive one without a request, and the precondition comment itself. The class header should also mention the new case.

With nothing under "user_info", a submit for nftRecId "12" throws today; afterwards submitResult holds a failed Resource with the generic message and no request goes out. With a stored user, the same call passes the check and goes on to build the body as before. A test should pin down both: the failure with no API call when the store is empty, and a normal request when it is filled.

@@ -5,8 +5,9 @@
  * inherited api for a LiveData of the reply, and attaches it as a source whose observer maps the
  * reply through the matching post method. A reply succeeds only when its code equals "000000". A
  * null reply fails with LanguageUtils.getErrorMessage(), and any other code fails with the
- * server's message. Sources deliver only while the mediator has an active observer, so a screen
- * must observe the getter's LiveData to receive anything.
+ * server's message. Submitting a review while no UserInfo is stored fails with the same text as a
+ * null reply and sends no request. Sources deliver only while the mediator has an active observer,
+ * so a screen must observe the getter's LiveData to receive anything.
  */
 package app.viewmodel;
 
@@ -27,8 +28,9 @@
 public class AddressReviewViewModel extends BaseViewModel {
 
     /**
-     * Each mediator below gains one source per call of its request method, so its observers see
-     * one Resource for each reply that arrives.
+     * Each mediator below gains one source per request sent, so its observers see one Resource for
+     * each reply that arrives. submitResult also gets a failed Resource for a submit that cannot
+     * be sent because no UserInfo is stored.
      */
     private final MediatorLiveData<Resource<QueryReviewInfo>> reviewInfo = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<AddressReviewInfo>> addressReviewInfo = new MediatorLiveData<>();
@@ -139,9 +141,13 @@
      * @param verifyCode 验证码
      */
     public void submitAddressReview(String nftRecId, String toUserId, String toAddress, String notes, String token, String verifyCode) {
-        // Precondition: a UserInfo must be stored in MMKV under "user_info", because its username
-        // is read without a check to fill the body.
+        // The body needs the username of the UserInfo stored in MMKV under "user_info". With none
+        // stored, the submit fails through submitResult and no request is sent.
         UserInfo user = MMKV.defaultMMKV().decodeParcelable("user_info", UserInfo.class);
+        if (user == null) {
+            submitResult.setValue(Resource.failed(LanguageUtils.getErrorMessage()));
+            return;
+        }
 
         // The body carries the six arguments under server-side names (toUserId becomes
         // "recvOwnerId", toAddress becomes "address"), plus the stored username.
